The coupon list does not refresh itself when its contents or its mode change. Coupons appended with addItem are not announced to the RecyclerView, so a newly loaded page may not appear until something else rebinds the list, such as a tap that changes the selection. Calling setType after the list is on screen leaves the existing rows drawn in the old mode. Both methods should update what is shown right away, and an append must report the correct rows even when the adapter's own list is passed in.

The adapter holds the list it was constructed with and binds each row from it. Three things decide how a row looks: the data at that position, the mode in `Type`, and `currentItem`. Only one of these is kept in step with the screen. `setCurrentItem` assigns the field and calls `notifyDataSetChanged`. `setType` and `addItem` only change state and tell the RecyclerView nothing.

For `addItem` the gap is written down in its doc comment, which says it appends without notifying, so the caller must trigger a refresh. As far as I know, the activity constructs the adapter with the first result list and later calls `addItem(result)` for more coupons. It does not appear to notify the adapter afterwards. After a second page arrives, `getItemCount` already returns the larger size, but the RecyclerView was never told that rows were inserted. The new coupons probably show up only when something else forces a rebind. In this screen that is likely a tap, which goes through `setCurrentItem`. Until then the RecyclerView's picture of the adapter does not match the data, and that is exactly the situation RecyclerView's notification contract exists to prevent.

`setType` has the same flaw on a smaller scale. `onBindViewHolder` branches on `Type == 10`. It either shows `iv_touse` with the plain background on every row, or hides it and highlights the row at `currentItem`. If the mode changes after rows are bound, those rows keep the old look until they are recycled or something rebinds them. The activity appears to call `setType(couponType)` right after construction, probably before the adapter is attached, so today's flow may not hit this. Still, nothing in the adapter protects against a later call, and the fix costs almost nothing.

The cause is the same in both cases: a state change does not notify the RecyclerView. So the adapter should send the notification itself, at the point where it changes its state.

For `addItem` I report the exact range with `notifyItemRangeInserted(start, count)` rather than calling `notifyDataSetChanged`. The appended rows always go at the end. The start is `data.size()` taken before the append, and the count is the size of the incoming list. A ranged insert leaves the rows already on screen alone, so they are not rebound. It also keeps RecyclerView's insert animation, and scrolling is not disturbed while a new page arrives. One consequence matters for the click handling. The listener in `onBindViewHolder` captures the bound `position`. With an append-only insert, existing rows keep their positions, so those captured values stay correct without a rebind. A full `notifyDataSetChanged` would not be needed for correctness here, and it would be wasteful.

One edge case decides the order of reads. If the caller passes the same list instance the adapter was built with, `data.addAll(list)` grows `list` too. A count read after the append would be twice the true number of inserted rows. Example: `data` holds 3 coupons and `addItem` receives that same list. Reading the count first gives start 3 and count 3, which matches the final size of 6. Reading it after the append would claim 6 rows inserted starting at 3, a range that ends past the end of the list. So I take both `start` and `count` before calling `addAll`.

When the incoming list is empty there is nothing to insert. I return early instead of sending a zero-length notification. A null list already throws a NullPointerException today and still will, at the `size()` call. Callers that pass null already fail, and masking that is not part of this fix.

Now an example for ordinary paging. The adapter shows 10 coupons and `addItem` receives 10 more. Today `getItemCount` becomes 20, but the RecyclerView is never told, so rows 10 to 19 are not announced. After the change, the call notifies an insertion at start 10 with count 10, and those rows are laid out as soon as they scroll into view. The selection does not change: `currentItem` still names the same row, because an append shifts nothing before it.

For `setType` a ranged notification makes no sense, because the mode affects every row. So it calls `notifyDataSetChanged`, but only when the value actually changes. Setting the same mode again does nothing. If the adapter is not yet attached, the notification goes to no observers and costs nothing, so the call order the activity uses now still works. Example: rows are bound in mode 0 with row 2 highlighted and `iv_touse` hidden, and then `setType(10)` is called. Today those rows stay as they are. After the change every row is rebound with the plain background and `iv_touse` visible.

I leave `setCurrentItem` alone. It already refreshes, and the class comment describes it correctly. The public `currentItem` field also stays as it is. The activity writes it directly before binding, and making it private or routing it through a setter would break that line. The class header needs one more sentence saying that `setType` and `addItem` refresh the rows themselves. The doc comment on `addItem` must also be rewritten, because its current claim that the caller must refresh is no longer true. If a caller still sends its own refresh after `addItem`, that call is redundant but harmless.

A test should pin these behaviours down with an adapter observer registered on the adapter. Appending 10 items to a list of 10 must produce one range insertion at 10 with count 10. Appending the adapter's own list of 3 must report start 3 and count 3 and leave 6 items. An empty append must produce no event. Calling `setType` with a new value must produce one changed event, and calling it with the same value must produce none.

@@ -4,6 +4,8 @@
  * and shows iv_touse. Otherwise iv_touse is hidden and the row at currentItem gets the selected
  * background. Row taps are passed to the registered OnItemClickListener with the position. The
  * caller can then call setCurrentItem, which rebinds all rows so only one appears selected.
+ * setType and addItem refresh the rows themselves, so a mode change or an appended page shows up
+ * without a further call from the caller.
  */
 package com.galtenor.luyao.circle.adapter;
 
@@ -33,8 +35,16 @@
      */
     public int currentItem;
 
+    /**
+     * Changes the display mode. Rows already on screen are rebound, so switching the mode after
+     * the list is shown does not leave them drawn in the old mode.
+     */
     public void setType(int type) {
+        if (Type == type) {
+            return;
+        }
         Type = type;
+        notifyDataSetChanged();
     }
 
     private int Type;
@@ -98,11 +108,18 @@
     }
 
     /**
-     * Appends to the list passed to the constructor without notifying, so the caller must trigger
-     * a refresh.
+     * Appends to the list passed to the constructor and tells the RecyclerView which rows are new,
+     * so the appended coupons appear without a separate refresh. The start and count are taken
+     * before appending, so passing the adapter's own list still reports the right range.
      */
     public void addItem(List<CouponList_bean.ResultBean> list) {
+        int start = data.size();
+        int count = list.size();
+        if (count == 0) {
+            return;
+        }
         data.addAll(list);
+        notifyItemRangeInserted(start, count);
     }
 
     private OnItemClickListener onItemClickListener;
